Callers of the user message relation service can only get ids from the name, nick, name-and-nick and unfiltered listings. Every time they want the actual relations, they must make a second call to getObjectsByIds with the page of ids they just got. Each caller repeats the same two-step dance, including deciding what to do when a page comes back empty. The service should also offer each of those four paged listings as a list of relations, using the same keys, start and limit. The id listings and counts must keep working exactly as they do now.

The interface today exposes four paged listings: getUserMessageRelationIdsByNameAndNick, getUserMessageRelationIdsByNick, getUserMessageRelationIdsByName and the unfiltered getUserMessageRelationIds. Each returns a List<Long> of ids for a start and limit. The header comment says plainly that ids from these listings are loaded as objects through getObjectsByIds. So any caller that wants relations rather than ids makes two round trips and writes the glue between them itself.

The need comes from what callers actually do with these listings. In the program, the SCA client passes a targetId as name and a userId as nick. A page of relations for a user is almost always wanted as objects, for display or further processing, not as bare ids. The gap is in the contract itself. There is no operation that answers "give me this page of relations", so the knowledge of how the two steps fit together lives in every caller instead of in the service.

I want one object-returning method beside each id listing, with the same parameter order: keys first, then start and limit, name before nick. The count javadoc already promises that each count matches a paged listing with the same keys. The new variants should fit that same scheme, so a caller can size paging with a count and then fetch objects with the matching variant.

The interface is implemented elsewhere. At least the SCA client implements it by delegating, and a server-side implementation probably does too. Plain abstract methods would break every implementer at once. So I make the new methods default methods, built only from operations the interface already declares. Each one calls the matching id listing and hands the result to getObjectsByIds. Implementers inherit them without change. The SCA client's inherited variants route through its own delegating methods, so they reach the remote service the same way the existing calls do. Whether the remote proxy forwards a default method as a remote call or runs it locally still has to be checked against the SCA runtime. In both cases the result is the same, because the body only uses declared operations.

I considered adding a single generic loader that takes a list of ids and a filter. The interface has no filter abstraction, though, and inventing one would be heavier than the four small methods. I also considered a one-off lookup of the single relation for a name and nick pair. That needs an assumption about whether start is zero-based, which these lines don't settle, so I leave it out.

There is one edge case I handle deliberately. If a listing returns an empty page, or null, the variant returns a fresh empty list and skips getObjectsByIds entirely. That saves a pointless second call, and it means the variant never depends on how the implementation treats an empty id list. That behaviour is probably fine today, but these lines don't show it. Returning an empty list rather than null matches what a caller iterating the page expects. It needs java.util.ArrayList, so that import joins the existing List import.

Two comments need mending so they stay true. The header should say that each listing also has a paged object variant doing both steps in one call. The javadoc above the listings says every listing takes start and limit after its keys, and that should now cover the object variants as well. The count javadoc stays accurate as written.

For an example, take name 7, nick 3, start 0 and limit 20. Today the caller calls getUserMessageRelationIdsByNameAndNick(7L, 3L, 0, 20), gets some ids back, say 11 and 12, and then calls getObjectsByIds with that list. Under the new lines the caller calls getUserMessageRelationsByNameAndNick(7L, 3L, 0, 20) and receives whatever getObjectsByIds returns for ids 11 and 12. Now suppose nick 3 has no relations at all. getUserMessageRelationIdsByNick(3L, 0, 20) returns an empty list. getUserMessageRelationsByNick(3L, 0, 20) then returns an empty list of relations without a second call.

A test should check three things. First, for each of the four variants, the result equals getObjectsByIds applied to the matching id listing with identical arguments. Second, an empty or null id page yields an empty, non-null list and getObjectsByIds is never invoked. Third, the existing id listings and counts still return exactly what they return today, since none of their declarations change. A stub implementation that records calls is enough to pin the second point down.

@@ -3,7 +3,8 @@
  * delete and id lookup methods. Its queries filter on two Long keys, name and nick, either
  * together or one at a time. Each filter has a paged id listing and a count taking the same keys,
  * and there is also an unfiltered pair. Ids from the listings are loaded as objects through
- * getObjectsByIds.
+ * getObjectsByIds, and each listing also has a paged object variant that does both steps in one
+ * call with the same keys, start and limit.
  */
 package com.dralatec.goldwind.common.service;
 
@@ -12,6 +13,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.goldwind.common.model.UserMessageRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -56,8 +58,8 @@
 		ServiceDaoException;
 
 	/**
-	 * Every listing takes start and limit after its keys; the parameter order of name before nick
-	 * matches the count above.
+	 * Every listing, and each object variant after them, takes start and limit after its keys;
+	 * the parameter order of name before nick matches the count above.
 	 */
 	public List<Long> getUserMessageRelationIdsByNameAndNick(Long name, Long nick,
 			Integer start, Integer limit) throws ServiceException,
@@ -69,10 +71,59 @@
 			Integer start, Integer limit) throws ServiceException,
 			ServiceDaoException;
 
+	/**
+	 * Loads the relations for one page of getUserMessageRelationIdsByNameAndNick through
+	 * getObjectsByIds. An empty page gives an empty list without calling getObjectsByIds.
+	 */
+	public default List<UserMessageRelation> getUserMessageRelationsByNameAndNick(
+			Long name, Long nick, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMessageRelationIdsByNameAndNick(name, nick,
+				start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMessageRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	public default List<UserMessageRelation> getUserMessageRelationsByNick(
+			Long nick, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMessageRelationIdsByNick(nick, start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMessageRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
+
+	public default List<UserMessageRelation> getUserMessageRelationsByName(
+			Long name, Integer start, Integer limit)
+			throws ServiceException, ServiceDaoException {
+		List<Long> ids = getUserMessageRelationIdsByName(name, start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMessageRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
+
 	public List<Long> getUserMessageRelationIds(Integer start, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
 	public Integer countUserMessageRelationIds() throws ServiceException,
 			ServiceDaoException;
 
+	/**
+	 * Loads the relations for one unfiltered page of getUserMessageRelationIds, in the same way
+	 * as the filtered object variants above.
+	 */
+	public default List<UserMessageRelation> getUserMessageRelations(
+			Integer start, Integer limit) throws ServiceException,
+			ServiceDaoException {
+		List<Long> ids = getUserMessageRelationIds(start, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<UserMessageRelation>();
+		}
+		return getObjectsByIds(ids);
+	}
+
 }
